Every apply flag on a sensor config data template is a nullable Boolean, and the getters hand back that raw Boolean. Code that only wants to know whether the template applies a field has to remember that null means "not applied" and guard against it each time. Unboxing directly throws NullPointerException when the flag was never set, which is a common case. I want a plain yes-or-no answer for each of the 17 flags, with null read as no. The existing getters and setters must stay exactly as they are, since conversion and storage depend on the three-state values.

The template keeps 17 apply flags, one per value field except unid, version and the nested intrusion settings. Each is declared as Boolean, with a getApply getter and a setApply setter that store and return the object as given. The field comment above the flags already spells out the trap. The flags have three states, and unboxing a null one throws NullPointerException. A template built field by field, or converted from a message where a flag was absent, will often hold null in several flags. So the one question almost every consumer asks, "does this template apply debounce?", has no direct answer on the class.

The idiom that fills this gap today is pushed onto each caller. They probably write Boolean.TRUE.equals(template.getApplyDebounce()), or a null check followed by unboxing, or they forget and write if (template.getApplyDebounce()). The first two are noisy and easy to get subtly wrong, for example by writing != Boolean.FALSE, which treats null as applied. The third compiles cleanly and fails only on templates that happen to leave the flag unset. The class knows its own convention, that only TRUE means apply, so it should state that convention once instead of leaving each reader to rebuild it.

I want one null-safe predicate per flag, returning a primitive boolean that is true only when the stored flag is Boolean.TRUE. The getters and setters stay untouched. The nullable value is still what conversion code reads and writes, and something probably distinguishes "unset" from "explicitly false" when building the proto message. So the three-state field has to remain the source of truth. The predicate only collapses it for the common question.

Naming matters more than it first looks. The obvious bean name would be isApplyDebounce. But this class is a bean with getApplyDebounce returning Boolean and setApplyDebounce taking Boolean. Adding isApplyDebounce returning boolean would give the same property two read methods of different types. The JDK Introspector and JSON mappers resolve that kind of clash in ways I would rather not depend on. The property could turn read-only, change its reported type to primitive boolean, or raise a conflicting-getter error. Any of those could quietly alter how templates are serialized or stored. So I name the predicates appliesDebounce, appliesThreshold and so on. The name reads naturally as "the template applies debounce" and carries no get or is prefix, so no bean tooling mistakes it for a property. The stored and exchanged form of a template stays exactly what it is now.

I also consider other shapes the code seems to suggest. I could turn the fields into primitive booleans. That would remove null, but it would change every getter's return type, break callers that read the Boolean, and erase the difference between unset and false. I could return Optional<Boolean>, but that still leaves the caller unwrapping and defaulting at every use, which is the same chore in new form. I could add a single lookup that takes a field name, but that trades compile-time names for strings. A plain method per flag is the clearest and the hardest to misuse.

The implementation of each predicate is Boolean.TRUE.equals(field). It reads the field directly rather than calling the getter, matching how the other accessors here touch their fields. It allocates nothing and can never throw. I list the predicates together right after the last apply setter, setApplyUsername, in the same alphabetical order as the flags, so anyone scanning for one finds it next to its siblings. Each gets a one-line Javadoc naming the flag it reads and stating that null and false both give false. That is the exact detail someone hovering over it in an IDE needs.

I check the count against the fields. The flags are AnalogSensorRanges, Debounce, DefaultArmingState, DefaultBypassState, DefaultMaskingState, DevActionsDisabled, DevInitiatesConnection, EnablePullup, Invert, KeyValuePairs, Language, Password, RecordData, Supervision, Threshold, Tolerance and Username. That is 17, which matches the header comment's count, so there are 17 predicates and no flag is left with only the raw getter.

The intrusion settings are paired at object level, with a separate SensorIntrusionConfig_DataTemplateApplication, and they have no Boolean apply flag on this class. I give them no predicate here. Any per-field answer for them belongs to that other type and would mean reaching into it, which is outside this file's job.

One edge case is worth writing down rather than hiding. A predicate answers only about the flag and says nothing about the value. With applyThreshold set to TRUE and threshold null, appliesThreshold returns true, yet there is no threshold to apply. The class has never checked values against flags, and I keep it that way. Enforcing consistency would change what a round trip through the setters returns, which the threshold comment promises stays as given. I extend that comment to say the predicate reports true in this case, so nobody reads the predicate as a guarantee that the value is present.

Concrete values make the difference plain. Take a template whose applyInvert was never set. Today getApplyInvert returns null, Boolean.TRUE.equals on it gives false, and if (template.getApplyInvert()) throws NullPointerException. With the change, getApplyInvert still returns null, and appliesInvert returns false without throwing. Now take applyRecordData set to Boolean.FALSE and recordData set to TRUE. getApplyRecordData returns FALSE as before, appliesRecordData returns false, and getRecordData still returns TRUE. The value is kept but not applied, which is exactly what the flag says.

Three comments need adjusting so they stay true. The class header says flags and values are independent fields with plain getters and setters. It should now also mention the predicates that read null as false, while still saying nothing checks a flag against its value. The comment on the flag fields tells callers they must handle null when unboxing. That remains true of the getters, but it should point at the predicate as the way to ask the yes-or-no question. The threshold comment gains the sentence about appliesThreshold described above. None of the other field comments mention how flags are read, so they stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The field declarations and their order are untouched. No import is needed, since Boolean is in java.lang. Code that calls getSensorConfig on a SensorDataTemplate still gets the same object with the same accessors. The new methods are purely additive.

A test should cover each of the 17 predicates in all three states. It should check false for a fresh template where the flag is null, false after setting Boolean.FALSE, and true after setting Boolean.TRUE. Each time it should also check that the matching getApply getter still returns exactly what was set, null included. A second case should set a flag to TRUE while leaving its value null and confirm the predicate is true and the value getter returns null. A third case should set a value with its flag false and confirm the predicate is false while the value reads back unchanged. A reflection check that no isApply method exists would also guard the naming choice against a later well-meant rename that reintroduces the bean property clash.

@@ -1,8 +1,9 @@
 /*
  * Holds a sensor configuration template as a mutable bean. Alongside most of SensorConfig's value
  * fields, it keeps a Boolean for 17 of them, named apply plus the field's name. Flags and values
- * are independent fields with plain getters and setters. Nothing here checks one against the
- * other, fills a value when its flag is set, or clears it when not. The nested intrusion settings
+ * are independent fields with plain getters and setters; each flag also has a predicate named
+ * applies plus the field's name that reads null as false. Nothing here checks a flag against its
+ * value, fills a value when its flag is set, or clears it when not. The nested intrusion settings
  * are paired the same way at object level, with a SensorIntrusionConfig beside a
  * SensorIntrusionConfig_DataTemplateApplication.
  */
@@ -34,7 +35,9 @@
     private Map<DevAspect, AnalogSensorRange> analogSensorRanges;
     /**
      * Apply flags are Boolean rather than boolean, so each has three states: null, false and true.
-     * Code that unboxes one must handle null, since unboxing null throws NullPointerException.
+     * The getters return the stored Boolean, null included, and unboxing null throws
+     * NullPointerException. Code that only asks whether a field is applied should use the matching
+     * applies predicate instead, which reads null and false alike as false.
      */
     private Boolean applyAnalogSensorRanges;
     private Boolean applyDebounce;
@@ -98,6 +101,7 @@
     /**
      * Nothing checks a value against its flag. For example, a template with applyThreshold true
      * and threshold null is stored exactly so, and reading it back gives those same two values.
+     * appliesThreshold() then returns true even though there is no threshold to apply.
      */
     private Integer threshold;
     private Integer tolerance;
@@ -142,6 +146,40 @@
     public void setApplyTolerance(Boolean applyTolerance) { this.applyTolerance = applyTolerance; }
     public Boolean getApplyUsername() { return applyUsername; }
     public void setApplyUsername(Boolean applyUsername) { this.applyUsername = applyUsername; }
+    /** True only when applyAnalogSensorRanges is TRUE; false and null both give false. */
+    public boolean appliesAnalogSensorRanges() { return Boolean.TRUE.equals(applyAnalogSensorRanges); }
+    /** True only when applyDebounce is TRUE; false and null both give false. */
+    public boolean appliesDebounce() { return Boolean.TRUE.equals(applyDebounce); }
+    /** True only when applyDefaultArmingState is TRUE; false and null both give false. */
+    public boolean appliesDefaultArmingState() { return Boolean.TRUE.equals(applyDefaultArmingState); }
+    /** True only when applyDefaultBypassState is TRUE; false and null both give false. */
+    public boolean appliesDefaultBypassState() { return Boolean.TRUE.equals(applyDefaultBypassState); }
+    /** True only when applyDefaultMaskingState is TRUE; false and null both give false. */
+    public boolean appliesDefaultMaskingState() { return Boolean.TRUE.equals(applyDefaultMaskingState); }
+    /** True only when applyDevActionsDisabled is TRUE; false and null both give false. */
+    public boolean appliesDevActionsDisabled() { return Boolean.TRUE.equals(applyDevActionsDisabled); }
+    /** True only when applyDevInitiatesConnection is TRUE; false and null both give false. */
+    public boolean appliesDevInitiatesConnection() { return Boolean.TRUE.equals(applyDevInitiatesConnection); }
+    /** True only when applyEnablePullup is TRUE; false and null both give false. */
+    public boolean appliesEnablePullup() { return Boolean.TRUE.equals(applyEnablePullup); }
+    /** True only when applyInvert is TRUE; false and null both give false. */
+    public boolean appliesInvert() { return Boolean.TRUE.equals(applyInvert); }
+    /** True only when applyKeyValuePairs is TRUE; false and null both give false. */
+    public boolean appliesKeyValuePairs() { return Boolean.TRUE.equals(applyKeyValuePairs); }
+    /** True only when applyLanguage is TRUE; false and null both give false. */
+    public boolean appliesLanguage() { return Boolean.TRUE.equals(applyLanguage); }
+    /** True only when applyPassword is TRUE; false and null both give false. */
+    public boolean appliesPassword() { return Boolean.TRUE.equals(applyPassword); }
+    /** True only when applyRecordData is TRUE; false and null both give false. */
+    public boolean appliesRecordData() { return Boolean.TRUE.equals(applyRecordData); }
+    /** True only when applySupervision is TRUE; false and null both give false. */
+    public boolean appliesSupervision() { return Boolean.TRUE.equals(applySupervision); }
+    /** True only when applyThreshold is TRUE; false and null both give false. */
+    public boolean appliesThreshold() { return Boolean.TRUE.equals(applyThreshold); }
+    /** True only when applyTolerance is TRUE; false and null both give false. */
+    public boolean appliesTolerance() { return Boolean.TRUE.equals(applyTolerance); }
+    /** True only when applyUsername is TRUE; false and null both give false. */
+    public boolean appliesUsername() { return Boolean.TRUE.equals(applyUsername); }
     public Integer getDebounce() { return debounce; }
     public void setDebounce(Integer debounce) { this.debounce = debounce; }
     public ArmingState getDefaultArmingState() { return defaultArmingState; }
